The thumbnail strip can only have its highlight moved by a tap. A screen that changes the displayed photo some other way, or wants to open on a photo other than the first, has no proper means of making the strip follow: writing the selected index directly leaves the old indicator on screen. Let the host move the highlight from code, and tell it whether the highlight moved. An index the list does not have should change nothing. The selection listener should stay reserved for taps, and thumbnails should not be reloaded just because the highlight moves.

The strip draws its highlight from one integer. During a bind, the row whose position equals selectedPosition gets its indicator set to visibility 0, and every other row gets 8. That comparison runs only when a row is bound, so changing the integer means nothing on screen until something asks the rows to bind again.

Today the one thing that does both halves is ThumbnailClickListener, which moves selectedPosition, rebinds every row and tells the OnThumbnailSelectedListener. The field is public, so a host can assign it, but its comment says only the click listener changes it, and for good reason: a bare assignment puts the state and the screen out of step. I know that another click handler in the program reads selectedPosition back from this adapter, so the field also has to stay public and stay truthful.

Take three photos with the highlight on row 0, and a host that wants row 2. Under the present lines it writes selectedPosition = 2, and nothing else happens: row 0 still shows its indicator and row 2 still hides it. If row 1 is later rebound because it scrolls, it compares 2 with 1 and hides its indicator correctly, but rows 0 and 2 remain wrong until they happen to be bound as well. The host could follow the assignment with a full refresh, but then every host has to know that rule.

So I want one method on the adapter, selectPosition, that owns the whole move: it checks the index, remembers the previous one, stores the new one and asks for exactly the two affected rows to be refreshed. With the same three photos, selectPosition(2) stores 2, notifies rows 0 and 2, and returns true. Row 0 then compares 2 with 0 and goes to 8, row 2 compares 2 with 2 and goes to 0, and row 1 is left alone.

The obvious shortcut is to copy the click path and rebind everything. I prefer not to, because a full bind is more than an indicator update. A load is started whenever the URL differs from the holder's boundUrl, and boundUrl is set only after a successful load. A row whose image is still on its way therefore has no matching boundUrl, and a full bind starts its load over. That is tolerable for an occasional tap, but a host that follows a swiping pager may move the highlight many times in quick succession while images are still arriving.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private SELECTION_PAYLOAD object as the marker. When every payload delivered is that marker, only the indicator is refreshed; with no payloads, or with anything else among them, the call falls through to the ordinary bind. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade merely to show a small marker.

There is a typing detail here. ThumbnailAdapter extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring List<Object> in the override would be a name clash and would not compile, so the parameter has to be a plain List. Iterating over it as Object is safe, since the only thing I do with an element is compare its identity with the marker.

Both kinds of bind need the same visibility decision, so I move it into a small bindIndicator helper rather than write it twice. It still asks the holder for its adapter through getAdapter, just as the bind does now through its local variable, so the ordinary bind gives the same visibility as before. Skipping the rest of the work in a selection-only refresh is sound because moving the highlight alters no row's index: the ThumbnailClickListener attached by the last full bind already holds the right position, and the margins do not depend on the selection.

For the index check, anything below 0 or at or beyond items.size() leaves the highlight where it is and returns false. With three photos, both -1 and 3 are refused. I considered throwing, but -1 is what RecyclerView itself uses for no position, so a host passing along a position it obtained there can plausibly send it, and a stale highlight is a gentler outcome than a crash. The boolean keeps the refusal observable. Asking for the row that is already highlighted also returns false, and sends no notifications.

I deliberately do not call the listener from selectPosition. A host that moves the strip because its photo changed would get onItemSelected straight back, and would probably set the photo again, which is an easy way into a loop. The caller already knows what it asked for. One consequence deserves mention: the click listener acts only when its position differs from selectedPosition, so tapping the row that code has just highlighted reports nothing, exactly as tapping an already highlighted row does today.

The method also covers opening on another photo. Before the adapter is attached to a RecyclerView there are no observers, so the two notifications go nowhere and the stored index is simply used by the first binds. What the method does not do is scroll; bringing a far row into view belongs to whoever holds the RecyclerView. Two quick moves before a layout are fine too: a row may collect the marker twice, which still counts as selection only, and the index is read at bind time, so the final value wins. Like any change notification, it must not be sent while the RecyclerView is computing a layout, and the method's comment should say so.

A test should pin the return values for 2, 3, -1 and a repeated 2 on a three-item list, along with selectedPosition after each call. An observer registered on the adapter should see changes for rows 0 and 2 only, and a listener set on the adapter should hear nothing. On a bound holder, a bind carrying just the marker should flip the indicator and leave the image view untouched, while an empty payload list should still do the full bind.

@@ -3,7 +3,9 @@
  * indicator. onBindViewHolder starts a load only when a URL differs from the holder's boundUrl,
  * which ThumbnailLoadCallback sets after a successful load. Margins depend on the view type, so
  * the last row also gets a right margin. Each bind attaches a ThumbnailClickListener, which moves
- * selectedPosition, rebinds every row and tells the OnThumbnailSelectedListener.
+ * selectedPosition, rebinds every row and tells the OnThumbnailSelectedListener. The host can move
+ * the highlight itself with selectPosition, which refreshes only the indicators of the two rows
+ * involved and does not tell the listener.
  */
 package app.gallery;
 
@@ -41,9 +43,15 @@
 
     /**
      * Index of the highlighted thumbnail. It starts at the first item and is changed only by
-     * ThumbnailClickListener.
+     * ThumbnailClickListener and selectPosition. Assigning it directly redraws nothing.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Change payload meaning that only the highlight moved, so the row's image, margins and click
+     * listener are still right.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +85,8 @@
     public final Profile profile;
 
     /**
-     * Optional; while it is null, a click only moves the highlight.
+     * Optional; while it is null, a click only moves the highlight. It hears about clicks only,
+     * never about selectPosition.
      */
     public OnThumbnailSelectedListener listener;
 
@@ -94,6 +103,26 @@
 
     public interface OnThumbnailSelectedListener {
         void onItemSelected(int position, String url);
+    }
+
+    /**
+     * Moves the highlight to the given row without a click, for a host that changes the displayed
+     * photo by other means. It may be called before the adapter is attached, to choose the row
+     * highlighted first, but not while the RecyclerView is computing a layout. The listener is not
+     * told and the list is not scrolled.
+     *
+     * Returns true if the highlight moved, and false if the row is already highlighted or the
+     * list has no such position; in both of those cases nothing changes.
+     */
+    public final boolean selectPosition(final int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -158,12 +187,7 @@
             }
         }
 
-        // Only the row at selectedPosition shows its indicator (0 is VISIBLE, 8 is GONE).
-        if (adapter.selectedPosition == position) {
-            ((ImageView) holder.binding.indicator).setVisibility(0);
-        } else {
-            ((ImageView) holder.binding.indicator).setVisibility(8);
-        }
+        this.bindIndicator(holder, position);
 
         // Starts from a copy of the container's current params so the top and bottom margins are
         // kept. Every row gets an 8 dp left margin, and only the type-2 row also gets an 8 dp
@@ -178,6 +202,37 @@
         // A new listener with this bind's position is attached on every bind, so after a rebind it
         // always holds the current position.
         container.setOnClickListener(new ThumbnailClickListener(holder, position));
+    }
+
+    /**
+     * Refreshes just the indicator when every payload is SELECTION_PAYLOAD, so that moving the
+     * highlight does not restart an image load still in progress. Anything else is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindIndicator((ThumbnailViewHolder) viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Only the row at selectedPosition shows its indicator (0 is VISIBLE, 8 is GONE).
+     */
+    private void bindIndicator(final ThumbnailViewHolder holder, final int position) {
+        if (holder.getAdapter().selectedPosition == position) {
+            ((ImageView) holder.binding.indicator).setVisibility(0);
+        } else {
+            ((ImageView) holder.binding.indicator).setVisibility(8);
+        }
     }
 
     @Override
